The reminder sound's address and the notification manager lookup are each written out in full twice: once where the channel is set up and once where the reminder is posted. If only one copy of the sound address changes, reminders could play different sounds on different Android versions. Each should be defined in one place, with reminders, notification ids, channel settings and public functions unchanged.

The channel setup and the posting code each build the same `Uri` from `context.packageName` and `R.raw.prediction_reminder`, with an identical string template. They also each call `getSystemService` with `Context.NOTIFICATION_SERVICE` and cast the result to `NotificationManager`, differing only in line breaks. The sound address is the duplication that matters. From Android 8 on, the channel decides what is heard, while older versions rely on the sound given to the notification itself. If someone swaps the raw resource in one copy only, nothing fails to compile, and the mismatch shows up only when devices on both sides of that boundary are compared.

I want one private function that returns the sound `Uri` and another that returns the manager, both taking the `Context` that the two public functions already receive. A constant doesn't work for the sound, because the address contains the package name, which is only known from a `Context`. Storing either value in a property of the object would add state and an initialisation order to a helper that needs neither. I keep a local `soundUri` in both functions, so the code that consumes it can stay as it is. In the posting code the manager is used for a single `notify` call, so the local variable there can go.

The order of work in the channel setup has to survive. The version check still returns first, then the manager is fetched, then an existing channel causes an early return, and only after that is the `Uri` built. The cast stays a plain `as`, so an unexpected result from `getSystemService` fails just as it does now. The single definition of the sound is also the right place for a warning: a channel that already exists keeps its old sound, so choosing another one needs a new `CHANNEL_ID` as well. With two copies there was no obvious place to say that.

Take a package named com.example.app in which `R.raw.prediction_reminder` has the value 2131689472. Today both places produce an `android.resource` address with that package and that number as its path. Afterwards both get the same address from the one function. For `showMatchReminder(app, 4, 5)`, `notificationId` is 4 * 100 + 5, which is 405, and `notify` still receives 405 with the same built notification.

The public signatures do not move, so `MatchReminderReceiver` and the existing call in `NotificationsTest` need no attention. Since behaviour is meant to be identical, a useful test would pin what could drift: after a reminder is shown on Android 8 or later, the channel's sound equals the address built from the package name and the raw resource, and on an older version the posted notification carries that same address. A second call should also leave the existing channel in place.

@@ -27,15 +27,13 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
 
         val existingChannel = manager.getNotificationChannel(CHANNEL_ID)
 
         if (existingChannel != null) return
 
-        val soundUri = Uri.parse(
-            "android.resource://${context.packageName}/${R.raw.prediction_reminder}"
-        )
+        val soundUri = reminderSoundUri(context)
 
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -63,9 +61,7 @@
 
         createChannel(context)
 
-        val soundUri = Uri.parse(
-            "android.resource://${context.packageName}/${R.raw.prediction_reminder}"
-        )
+        val soundUri = reminderSoundUri(context)
 
         val title = "KING11S • Match $matchNumber"
 
@@ -88,10 +84,17 @@
         // earlier notification, and ids stay distinct while minutesLeft is between 0 and 99.
         val notificationId = (matchNumber * 100) + minutesLeft
 
-        val manager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
+        notificationManager(context).notify(notificationId, builder.build())
+    }
 
-        manager.notify(notificationId, builder.build())
-    }
+    /**
+     * The reminder sound, shared by the channel (Android 8 and later) and the builder (older
+     * versions). Choosing another sound also needs a new [CHANNEL_ID], because a channel that
+     * already exists keeps its old one.
+     */
+    private fun reminderSoundUri(context: Context): Uri =
+        Uri.parse("android.resource://${context.packageName}/${R.raw.prediction_reminder}")
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
